The timeline tests pin row times to Shanghai only. The suite sets Shanghai as the default zone before each test because rows show their times in that zone, yet no test ever checks that a row's time actually follows the zone. A formatter that ignored the device zone, dropped a half-hour offset or skipped summer time would still pass. A few existing cases also stop short. The failed fetch never checks that the list stays empty, the back button never checks that the timeline rows survive, and the popup is never shown to stay open after a pinch or a drag.

The class sets the default zone to Asia/Shanghai in `chinaTime` before every test and puts back the captured `zone` in `localTime` afterwards. The header explains why: row times are shown in the default zone. The only time check is in the first test, which expects "12月15日  20:10" on the first row. That check shows the formatting works in one zone. It cannot tell a formatter that converts the post's instant into the device zone apart from one that prints a fixed wall-clock string, or one that is hard-wired to China time. Both would give 20:10 under Shanghai.

The missing coverage is the behaviour the header itself gives as the reason for the zone setup. I want tests that run the same stubbed timeline under other zones and check the first row's time against values that follow from the 20:10 Shanghai reading. Shanghai is UTC+8 and has no daylight time, so the post's instant is 12:10 UTC on 15 December. Every expected value below is worked out from that.

I pick zones that each test something different. UTC gives 12:10, eight hours earlier, and it is the plainest check that the time moves at all. Asia/Tokyo, at UTC+9, gives 21:10, which shows conversion eastward as well as westward. Asia/Kolkata, at UTC+5:30, gives 17:40. That catches a formatter that handles only whole-hour offsets or truncates the minutes of the offset. Australia/Sydney in December keeps daylight time at UTC+11, so the row should read 23:10 and not 22:10. That checks that the offset in force on the post's own date is used rather than the zone's standard offset.

I deliberately avoid zones where the converted hour falls below ten, such as New York at 07:10 or anything past UTC+12 that would cross into 16 December. The only sample string has a two-digit hour, so I cannot tell from these lines whether the hour is zero-padded, and I will not guess. All four chosen values stay on 15 December with two-digit hours, so the existing "12月15日  " prefix and the "HH:mm" shape seen in the Shanghai assertion carry over unchanged.

For the mechanics, `chinaTime` still runs first in every test. A zone test then overrides the default before starting the activity, and `localTime` restores the field captured at construction. The header's comment on `zone` still holds, because JUnit builds a fresh instance per test. I put the override and the start-up into one private helper that sets the zone, opens the timeline through the existing `openTimeline`, waits until `rows(list, R.id.blog_item_name)` has five entries, and returns the list. The zone has to be set before `started()`, because rows are probably formatted when the adapter binds them. Setting it afterwards would test nothing.

I make the helper an instance method rather than static like `openTimeline`. I call `started()` only from instance methods today, and I do not want the helper to depend on whether it is static. It takes a zone id string. `TimeZone.getTimeZone` quietly returns GMT for an unknown id, so a misspelt id would make a test fail oddly rather than pass wrongly. That is acceptable for a test helper.

I considered one test that starts the activity four times in a loop of zones. I prefer one test per zone. A failure then names the zone in the test's name, and I avoid relying on `started()` being safe to call repeatedly in one test, which probably holds but still has to be checked. I also considered changing the zone after the timeline is showing and expecting rows to re-render. Whether bound rows are refreshed is not something these lines establish, so I leave it alone.

The UTC test also checks the five names and the first text against the same values the first test uses. That pins down that only the time moves with the zone, and that the order and content of the posts do not depend on it. The other three tests check only the first row's time, which keeps each focused.

With the present lines, a formatter that ignored the zone would show "12月15日  20:10" under UTC and every test would pass. With the new tests it would fail the UTC case, which expects "12月15日  12:10". A formatter that used a fixed +10 for Sydney would show 22:10 and fail the Sydney case, which expects 23:10.

Next come the sharpenings of existing cases, all additions and none loosening. In the first test, tapping the back button of the user list only asserts that the timeline view is again the sliding menu's second child. It does not show that the timeline still holds its posts rather than coming back empty or refetching into a blank list. I add a wait for five names on the same `list` and then compare them with the expected five names. The wait matters because the list was detached and reattached, and its children may need a layout pass before `rows` reads them.

In `aFailedFetchShowsItsFailureText`, the test discards the result of `openTimeline(main)` and checks only the failure text and the hidden image. A fetch that failed but still left stale or partial rows behind would pass. I keep the returned list and, after the existing checks, assert that `rows(list, R.id.blog_item_name)` is empty. This probably depends on `rows` returning an empty list when the list view has no item children. The helper's use with `waitFor` in other tests, polling before rows exist, suggests it does.

In the popup test, the only checks on the popup's own state are the `assertTrue(popup.isShowing())` right after it opens and the final `assertFalse(popup.isShowing())` after the tap. That proves a tap closes it, but not that the gestures before it leave it open. A view that closed on any `ACTION_UP` would still pass the final assertion, because the popup would already be closed by then. I add `assertTrue(popup.isShowing())` after the shrink and spring-back, after the enlarging pinch, and after the one-finger drag. Each holds wherever the tap is what closes the popup, since the popup must still be showing right before the tap for that tap to be what closes it. Together they pin down that only a down and up at one point counts as a tap. I leave the drag's `assertNotEquals` on the left edge as it is, because clamping of an enlarged image could make a signed check on the direction wrong.

Finally, the header comment gains a sentence saying that some tests switch to other zones to check that row times follow the default zone, and that the zone in place before the test is still restored. Nothing outside this class can depend on it, no name changes, and the `touch` helper and pointer constants stay as they are.

@@ -4,7 +4,8 @@
  * pictures. A tapped row opens that user's list, and a tapped picture opens a popup that zooms,
  * drags and closes on a tap. Night mode loads larger pictures, and a refused token shows the
  * failure text. The default zone is set to Shanghai before each test and restored after, since row
- * times are shown in it.
+ * times are shown in it. Some tests switch to other zones before starting, to check that a row's
+ * time follows the default zone; the zone the test began with is still restored after them.
  */
 package com.belterio.zixun;
 
@@ -68,6 +69,17 @@
 		Drawable drawable = row == null ? null : ((ImageView) row.findViewById(imageId)).getDrawable();
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
 				? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * Makes the given zone the default, then starts the activity, opens the timeline and waits for
+	 * its five rows. The zone must be set before the start so rows are formatted in it.
+	 */
+	private ListView timelineIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		ListView list = openTimeline(started());
+		waitFor(() -> rows(list, R.id.blog_item_name).size() == 5);
+		return list;
 	}
 
 	@Test
@@ -98,6 +110,9 @@
 		waitFor(() -> pictureWidth(userList.getChildAt(0), R.id.blog_item_photo) == 20);
 		users.findViewById(R.id.blog_list_btn_back).performClick();
 		assertSame(main.blogView.getView(), main.slidingMenu.getChildAt(1));
+		// The timeline comes back with its five posts still in place, not emptied.
+		waitFor(() -> rows(list, R.id.blog_item_name).size() == 5);
+		assertEquals(asList("财经快评", "城市记录者", "资讯观察", "财经快评", "城市记录者"), rows(list, R.id.blog_item_name));
 	}
 
 	@Test
@@ -110,15 +125,45 @@
 	}
 
 	@Test
+	public void rowTimesInUtcAreEightHoursBehindShanghai() {
+		// 20:10 in Shanghai is 12:10 in UTC on the same day. Only the time moves with the zone;
+		// the posts and their order stay as in Shanghai.
+		ListView list = timelineIn("UTC");
+		assertEquals(asList("财经快评", "城市记录者", "资讯观察", "财经快评", "城市记录者"), rows(list, R.id.blog_item_name));
+		assertEquals("年末理财，稳字当头。", rows(list, R.id.blog_item_text).get(0));
+		assertEquals("12月15日  12:10", rows(list, R.id.blog_item_time).get(0));
+	}
+
+	@Test
+	public void rowTimesInTokyoAreAnHourAheadOfShanghai() {
+		assertEquals("12月15日  21:10", rows(timelineIn("Asia/Tokyo"), R.id.blog_item_time).get(0));
+	}
+
+	@Test
+	public void rowTimesKeepTheHalfHourOfAnOffset() {
+		// Kolkata is five and a half hours ahead of UTC, so 12:10 UTC reads 17:40.
+		assertEquals("12月15日  17:40", rows(timelineIn("Asia/Kolkata"), R.id.blog_item_time).get(0));
+	}
+
+	@Test
+	public void rowTimesInSydneyUseItsDecemberSummerTime() {
+		// In December Sydney keeps daylight time, eleven hours ahead of UTC rather than ten, so the
+		// post reads 23:10 and not 22:10.
+		assertEquals("12月15日  23:10", rows(timelineIn("Australia/Sydney"), R.id.blog_item_time).get(0));
+	}
+
+	@Test
 	public void aFailedFetchShowsItsFailureText() throws Exception {
 		// With this token the fetch fails, so the empty-state text turns to the failure text and
 		// the image beside it is hidden.
 		stub("/stub/token", "t=revoked");
 		MainActivity main = started();
-		openTimeline(main);
+		ListView list = openTimeline(main);
 		TextView state = main.findViewById(R.id.blog_empty_tv);
 		waitFor(() -> state.getText().toString().equals("加载失败..."));
 		assertEquals(View.GONE, main.findViewById(R.id.blog_empty_imgv).getVisibility());
+		// A failed fetch leaves no rows behind in the timeline.
+		assertTrue(rows(list, R.id.blog_item_name).isEmpty());
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -165,6 +210,8 @@
 		image.dispatchTouchEvent(touch(SECOND_UP, 110, 200, 210, 200));
 		waitFor(() -> image.getWidth() == width);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 200));
+		// Lifting the last finger after a pinch is no tap, so the popup stays open.
+		assertTrue(popup.isShowing());
 
 		// Spreading from 100 to 200 apart enlarges it, and it stays larger after both fingers
 		// lift.
@@ -174,6 +221,7 @@
 		image.dispatchTouchEvent(touch(SECOND_UP, 60, 200, 260, 200));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 200));
 		assertTrue(image.getWidth() > width);
+		assertTrue(popup.isShowing());
 
 		// A one-finger move of 40 must shift the left edge.
 		int left = image.getLeft();
@@ -181,6 +229,8 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 200));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 190, 200));
 		assertNotEquals(left, image.getLeft());
+		// A drag ends with an up away from its down, which is no tap either.
+		assertTrue(popup.isShowing());
 
 		// A down and up at one point, with no move, counts as a tap and closes the popup.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
